The category list assumes that every category has products and that every product can be searched for. A category whose product list is missing or empty still gets an inner grid built for it. Tapping a product that has no id opens the search screen with nothing to search by, and tapping a cell that carries no product crashes.

A category without products should show just its name, with no grid, and should keep its place in the list. Scrolling must not mix up the two kinds of row. Taps that lead to no usable product id should do nothing. Complete data should behave as it does today.

The row binding treats every category as complete. It takes whatever item.getArrayList() returns, hands it straight to a new ProductGridAdapter, sets that on the row's MyGridView and attaches a click listener. Nothing on that path asks whether there is a list at all, or whether it holds anything. The tap handler is just as trusting: it casts the clicked view's tag to ProductGridViewItem, puts getId() into a bundle under "cate_id" and starts ActSearchProduct.

Three kinds of incomplete data therefore go wrong in different ways. A null product list reaches the inner adapter, which probably asks it for its size as soon as the grid is laid out and fails there. An empty list probably does not fail, but the row still carries a visible grid with nothing in it, along with whatever space the layout gives that grid. A product without an id sends the user to a search screen that has no category to search by. The existing comment in the handler already admits a fourth case: a tag of another type throws ClassCastException, and a null tag throws on getId.

The first decision is what a category without products should look like. Dropping it from the list is tempting, because a heading with nothing under it says little. But getCount returns items.size(), so row positions and list positions are the same thing at present. ProductFragment holds one of these adapters in a field, and it may well relate a row to a category by position. Filtering would shift every later row, so I keep the row, show the name and hide only the grid. I state that on getCount, since it is the method a later reader would be tempted to change.

I also consider handing the inner adapter an empty list whenever the real one is null. That deals with the probable crash but leaves the empty, visible grid, so it settles only half the problem. Treating null and empty alike and building no inner adapter for either is simpler. It also means I need no assumption about how ProductGridAdapter copes with either value. A small hasProducts check holds that rule in one place.

Hiding the grid creates an obligation that the present code does not have, because rows are recycled. A row hidden for an empty category can come back for a full one, and then the grid has to become visible again. So visibility is set on both paths: View.GONE when there are no products and View.VISIBLE when there are. Setting it only in the empty case would make full categories lose their products after some scrolling, which is a worse fault than the one I am fixing.

The opposite direction matters as well. A row that last showed a full category and is now bound to an empty one still holds the old inner adapter and the old listener. Hiding the grid is enough for the eye, but I prefer to set both to null, so the row does not hold on to another category's products while it is hidden. The next full bind supplies a fresh adapter and listener anyway, so nothing needs to be remembered between binds.

Take a category with an empty list, bound to a row that last showed three products. At present the row gets a new ProductGridAdapter over zero products, a new listener and a grid that remains visible. With the new code, hasProducts returns false, the listener and adapter become null, the grid is GONE and the heading shows the category's own name. If the same row is next bound to a category with two products, the grid turns VISIBLE and receives a new adapter over those two.

With a null list, the present code passes null into the ProductGridAdapter constructor and then calls setAdapter with the result. The new code returns from bindProducts before that constructor is reached, so the outcome matches the empty list. The mSubList field still receives null in that case, as it does now. I leave that assignment alone, because it only records the list of the last bound row.

For taps, the deciding question is whether there is an id worth sending. With an id of "12", the bundle holds "12" under "cate_id" and ActSearchProduct starts, both before and after. With a null id, the present handler still starts the activity and "cate_id" maps to null; the new one returns without starting anything. An empty string is treated the same way, through TextUtils.isEmpty, because it names no product any more than null does. I do not trim or otherwise interpret the id, so any non-empty value goes through exactly as it is.

A tag that is not a ProductGridViewItem goes the same way as a missing id. The instanceof test covers null and a foreign type at once, and in both cases there is no product to open. There is a fair argument for letting a foreign type crash, since it would point to a mistake in the cell code. But the person who hits it is a user tapping a menu, and ending the app over one cell is out of proportion. I write the rule into the method comment so that the silence is clearly deliberate.

I could read the product from the list by position instead of from the tag. That would rest on the inner adapter mapping grid positions one to one onto the list, which I would have to check first. The tag is the contract that already works for good cells, so I keep it and only stop trusting it blindly. Showing a message for an ignored tap is another possibility, but it needs wording and a translated string, and a cell with no id gives the user nothing to act on.

In structure, getView sets the title and then calls bindProducts, which owns everything about the grid. That allows a plain early return for the empty case and avoids wrapping the adapter and the whole anonymous listener in another level of nesting. Setting the title before the grid instead of after it changes nothing on screen, since both happen within the same bind. The tap logic moves to openProduct, which takes the tag, so the listener shrinks to a single call and the two early returns sit at a readable depth. All the helpers are private, and the public methods keep their signatures.

Some comments have to follow. The description at the top says that a new ProductGridAdapter is built on every call, which stops being true, so it now speaks of every inner grid that is shown and mentions the taps that do nothing. The note beside the inner adapter says it is created on each bind, and that becomes each time products are bound. The mgvProduct field in ViewHolder gets a line saying that it can be gone, because that is the state a future bind path must not forget.

Tests should pin the recycling first. Bind a full category, pass the same view back for an empty one and expect a GONE grid with a null adapter, then pass it back for a full one and expect a VISIBLE grid with that category's products. A null list should give the same result as an empty one, and getCount should still include both. For taps, a cell tagged with an id of "12" should start the search with that value, while a null id, an empty id, a null tag and a foreign tag should start nothing. One thing remains to check by eye: the layout should not start the grid as hidden for some purpose of its own, because a full bind now always makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of categories. Each row shows a category name above a MyGridView of that
- * category's products. getView reuses rows through a tagged ViewHolder but builds a new
- * ProductGridAdapter for the inner grid on every call. A tap on a product launches
- * ActSearchProduct with that product's id as "cate_id".
+ * category's products, or the name alone when the category has no products. getView reuses rows
+ * through a tagged ViewHolder but builds a new ProductGridAdapter for every inner grid it shows.
+ * A tap on a product launches ActSearchProduct with that product's id as "cate_id"; a tap that
+ * leads to no product id does nothing.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,9 @@
         return items;
     }
 
+    /**
+     * A category without products still counts as a row, so row positions match list positions.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -84,6 +89,7 @@
     class ViewHolder {
 
         TextView tvTitle;
+        // Gone while the row shows a category without products, so every bind sets its visibility.
         MyGridView mgvProduct;
 
     }
@@ -119,8 +125,31 @@
         // overwrites it.
         mSubList = item.getArrayList();
 
-        // A fresh inner adapter and click listener are created on each bind, so a recycled row
-        // always shows this row's products.
+        holder.tvTitle.setText(item.getCate_name());
+        bindProducts(holder, item);
+
+        return view;
+    }
+
+    /**
+     * Shows the category's products in the row's grid, or hides the grid when the category has
+     * none. The row may have been recycled from either kind of category, so both paths set the
+     * adapter, the listener and the visibility.
+     */
+    private void bindProducts(ViewHolder holder, RightProductItem item) {
+
+        if (!hasProducts(item)) {
+            // A recycled row must not hold on to the previous category's products.
+            holder.mgvProduct.setOnItemClickListener(null);
+            holder.mgvProduct.setAdapter(null);
+            holder.mgvProduct.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mgvProduct.setVisibility(View.VISIBLE);
+
+        // A fresh inner adapter and click listener are created each time products are bound, so a
+        // recycled row always shows this row's products.
         ProductGridAdapter mAdapter = new ProductGridAdapter(context, item.getArrayList(), 0);
         holder.mgvProduct.setAdapter(mAdapter);
         holder.mgvProduct
@@ -130,25 +159,44 @@
                     public void onItemClick(AdapterView<?> adapter, View view,
                                             int position, long id) {
 
-                        // The clicked cell's tag must be a ProductGridViewItem. Any other tag
-                        // throws ClassCastException, and a null tag throws on getId.
-                        final ProductGridViewItem product_item = (ProductGridViewItem) view
-                                .getTag();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cate_id", product_item.getId());
-
-                        Intent intent = new Intent(context,
-                                ActSearchProduct.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openProduct(view.getTag());
 
                     }
 
                 });
-        holder.tvTitle.setText(item.getCate_name());
-
-
-        return view;
+    }
+
+    /**
+     * A missing product list and an empty one both mean that the category has no products.
+     */
+    private boolean hasProducts(RightProductItem item) {
+        return item.getArrayList() != null && !item.getArrayList().isEmpty();
+    }
+
+    /**
+     * Launches the product search for the tag of a tapped cell. If the tag is not a product, or
+     * the product has no id, there is nothing to search for and the tap is ignored.
+     */
+    private void openProduct(Object tag) {
+
+        // instanceof is also false for a null tag.
+        if (!(tag instanceof ProductGridViewItem)) {
+            return;
+        }
+
+        final ProductGridViewItem product_item = (ProductGridViewItem) tag;
+        String cateId = product_item.getId();
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("cate_id", cateId);
+
+        Intent intent = new Intent(context,
+                ActSearchProduct.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
